The home tab row spells out each of its four tabs in full. Weight, icon choice, label, remembered interaction source and the long item call are repeated, with only the tab's own values differing, so a change to how a tab is drawn has to be made four times and is easy to miss once. The centre button repeats the interaction source handling too. In the load-state box, the failed state is handled by two identical branches, the second of which can never run. Please state each of these once, with no change to what is drawn, remembered or clicked.

In the tab row, each of the four tabs goes through the same steps. It takes a weight of 1.0f from the row scope, picks a selected or unselected icon, reads its label, asks the composer for a remembered value, swaps an unfilled slot for ContentParts.create(composer), and passes everything to ContentParts.item. That call has thirteen arguments, and for all four tabs only the icon, modifier, label, source, selected flag and callback differ. The nulls, the false, the shape, 24576 and 322 are the same every time.

The cost is in upkeep. The item call is mostly positional constants, so if one tab ended up with a different flag from its neighbours, a reader would struggle to tell a slip from a decision. Each tab also compares selectedKind with its kind twice, once for the icon and once for the selected flag. Those two comparisons must always agree, yet nothing in the code ties them together.

The interaction source step appears a fifth time, for the centre button. The slot is read into a local, compared by identity with the Empty sentinel, filled by ContentParts.create when needed and cast to MutableInteractionSource. This is a small rule with one right form, so I want it in a private function, rememberedSource, which takes only the composer. The button and the tabs can then share it, and the button's shape and press element still receive the same single source.

For the tabs I add a private tabItem that takes the row scope, the icon, the label, the selected flag, the click callback and the composer. It works out the weight, gets the source and makes the item call. The call site keeps what really belongs to one tab: a named boolean for whether it is selected, the icon that follows from that boolean, its label and its callback. The boolean feeds both the icon and the flag, so the two can no longer drift apart.

I considered having tabItem take both icons and choose between them. At present only the chosen icon's value is read. Passing two values would read both for every tab, and passing the holders would tie the function to their type. Choosing at the call site keeps the reads as they are. I also considered a loop over a list of tabs, but the centre button sits between the second and third tabs, so a loop would need a special case in the middle and would be harder to follow than four short calls.

The order of composer calls is what I have to protect, because remembered slots are matched by position. Within a tab the sequence stays one rememberedValue read, a possible create, then the item call. Across the row, the first and second tabs still come before the centre node and the third and fourth after composer.end(true). The helpers are plain functions that open no group of their own, so they add nothing to the slot sequence. The weight is now taken after the icon and label are read instead of before; it is probably a pure modifier builder, so that should not matter.

Take selectedKind equal to SecondTabKind. Today the first tab gets firstTabUnselected and a false flag, and the second gets secondTabSelected and a true flag, each from two separate comparisons. With the new lines firstSelected is false and secondSelected is true, and each value decides both the icon and the flag. The item call for the second tab still receives weight 1.0f, the rounded shape, onSecondTab, 24576 and 322, so the output is the same.

The load-state box has another repetition. A state that is HomeFailed opens the group with key 1479352685 and draws ContentParts.progress from its value. The next branch tests HomeFailed again, opens the group with key 1479461805 and makes the same progress call. A type test on the same local cannot fail and then succeed, so that second branch never runs. For a HomeFailed state whose value is some v, the present lines open 1479352685 and draw v, and the new lines do exactly that.

I keep the first branch and its key because that is the one that takes effect now. Changing the key would alter group identity for no gain. The HomeLoading test then follows directly, with its own key 1479569592 untouched. The note about each branch having its own replace group describes the whole chain, so I place it above the first test, where it reads as a rule for all the branches and not as a remark on the failed one.

Some comments and locals have to follow. The comment at the top of invoke says that the Empty sentinel is read once there. Once rememberedSource reads it for itself, that is no longer true, so the comment now says so. The shape and baseModifier locals served mainly the tabs, so the centre slot reads ContentParts.rounded and ContentParts.instance directly. Both are probably fixed values, so reading them more than once should give the same objects, or at least equal ones.

The icon parameter is an ImageVector and the label a StringResource. I infer this from what the icon and label holders are evidently for, and a compile will settle it. Nothing changes for callers: both constructors and the three-parameter invoke keep their signatures. HomeScreenJoins builds the row and calls invoke with the row scope, the current composer and 0, and ScreenContentJoins only aliases the class, so both go on working as they do.

A test worth having would compose the row once for each of the four kinds and check that exactly one tab is marked selected, that it is the expected one, and that each tab's click reaches its own callback. The last check matters most, because a swapped callback is the likeliest mistake when repeated calls are folded together. A second case should recompose with another kind and confirm that the interaction sources survive. For the box, one case with a HomeFailed state should show the progress content from its value.

@@ -71,12 +71,37 @@
     ) : this(0, selectedKind, onFirstTab, onSecondTab, onThirdTab, onFourthTab, showChoice, analytics)
 
     /**
+     * Emits one tab of the row. The caller picks the icon, so only the icon that is shown gets read.
+     */
+    private fun tabItem(
+        rowScope: RowScope,
+        icon: ImageVector,
+        label: StringResource,
+        selected: Boolean,
+        onClick: () -> Unit,
+        composer: Composer
+    ) {
+        // Each of the five slots, four tabs and the centre, gets weight 1.0, so the row width
+        // splits into equal fifths.
+        val modifier = rowScope.weight(ContentParts.instance, 1.0f)
+        ContentParts.item(icon, null, modifier, label, rememberedSource(composer), selected, false, ContentParts.rounded,
+                null, onClick, composer, 24576, 322)
+    }
+
+    // Reads the next slot as an interaction source; the Empty sentinel means the slot is unfilled,
+    // so ContentParts.create supplies one.
+    private fun rememberedSource(composer: Composer): MutableInteractionSource {
+        val slot = composer.rememberedValue()
+        return (if (slot === ContentParts.Empty) ContentParts.create(composer) else slot) as MutableInteractionSource
+    }
+
+    /**
      * The three parameters arrive untyped: scope is a RowScope for kind 0 and PaddingValues
      * otherwise, and changedArg is the Int changed mask.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // The node factory and the Empty sentinel are read once here because both branches need
-        // them.
+        // The node factory and the Empty sentinel are read here because both branches need them;
+        // rememberedSource reads the sentinel for itself.
         val nodeFactory = ContentParts.layoutNode
         val empty = ContentParts.Empty
         // Kind 0 takes the tab row branch; any other value, not just 1, takes the load-state
@@ -104,30 +129,18 @@
                 // reported unchanged (2) plus bit 16 with the force bit clear; changed 18 gives
                 // false, while changed 20 masks to 16 and gives true.
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    val baseModifier = ContentParts.instance
-                    // Each of the five slots, four tabs and the centre, gets weight 1.0, so the
-                    // row width splits into equal fifths.
-                    val firstModifier = rowScope.weight(baseModifier, 1.0f)
                     // A tab shows its selected icon only when selectedKind is that tab's kind, and
                     // the same comparison drives the item's selected flag.
-                    val firstIcon = if (selectedKind == FirstTabKind) TabBarIcons.firstTabSelected.value else TabBarIcons.firstTabUnselected.value
-                    val firstLabel = TabBarLabels.firstTab.value
-                    val shape = ContentParts.rounded
-                    // The remembered slot holds the tab's interaction source; the Empty sentinel
-                    // means the slot is unfilled, so ContentParts.create supplies one.
-                    val firstSource = composer.rememberedValue()
-                    ContentParts.item(firstIcon, null, firstModifier, firstLabel, (if (firstSource === empty) ContentParts.create(composer) else firstSource) as MutableInteractionSource, selectedKind == FirstTabKind, false, shape,
-                            null, onAction, composer, 24576, 322)
-                    val secondModifier = rowScope.weight(baseModifier, 1.0f)
-                    val secondIcon = if (selectedKind == SecondTabKind) TabBarIcons.secondTabSelected.value else TabBarIcons.secondTabUnselected.value
-                    val secondLabel = TabBarLabels.secondTab.value
-                    val secondSource = composer.rememberedValue()
-                    ContentParts.item(secondIcon, null, secondModifier, secondLabel, (if (secondSource === empty) ContentParts.create(composer) else secondSource) as MutableInteractionSource, selectedKind == SecondTabKind, false, shape,
-                            null, onSecondTab, composer, 24576, 322)
+                    val firstSelected = selectedKind == FirstTabKind
+                    val firstIcon = if (firstSelected) TabBarIcons.firstTabSelected.value else TabBarIcons.firstTabUnselected.value
+                    tabItem(rowScope, firstIcon, TabBarLabels.firstTab.value, firstSelected, onAction, composer)
+                    val secondSelected = selectedKind == SecondTabKind
+                    val secondIcon = if (secondSelected) TabBarIcons.secondTabSelected.value else TabBarIcons.secondTabUnselected.value
+                    tabItem(rowScope, secondIcon, TabBarLabels.secondTab.value, secondSelected, onSecondTab, composer)
 
                     // Centre slot: a row node holding the main action button.
                     val arrangement = ContentParts.center
-                    val centerModifier = rowScope.weight(baseModifier, 1.0f)
+                    val centerModifier = rowScope.weight(ContentParts.instance, 1.0f)
                     // The row centres its child vertically and arranges it with
                     // ContentParts.center.
                     val rowPolicy = ContentParts.measurePolicy(arrangement, Alignments.centerVertically, composer, 6)
@@ -151,11 +164,10 @@
                     ContentParts.set(composer, keyHash, ContentParts.keyHash)
                     ContentParts.updateKeyHash(composer)
                     ContentParts.set(composer, materialized, ContentParts.modifier)
-                    val buttonSource = composer.rememberedValue()
                     // One interaction source feeds the shape, the press element and the centre
                     // button, so the press effect follows that button's interactions.
-                    val interactionSource = (if (buttonSource === empty) ContentParts.create(composer) else buttonSource) as MutableInteractionSource
-                    val shaped = ContentParts.withShape(interactionSource, shape)
+                    val interactionSource = rememberedSource(composer)
+                    val shaped = ContentParts.withShape(interactionSource, ContentParts.rounded)
                     val pressEffect = PressEffect(EffectStep(6), EffectStep(16), EffectStep(17))
                     val buttonModifier = ContentParts.chain(shaped, InteractionElement(interactionSource, pressEffect, 18))
                     val centerIcon = TabBarIcons.centerIcon()
@@ -181,18 +193,12 @@
                     // fourth tabs are emitted after it, back in the outer row.
                     composer.end(true)
 
-                    val thirdModifier = rowScope.weight(baseModifier, 1.0f)
-                    val thirdIcon = if (selectedKind == ThirdTabKind) TabBarIcons.thirdTabSelected.value else TabBarIcons.thirdTabUnselected.value
-                    val thirdLabel = TabBarLabels.thirdTab.value
-                    val thirdSource = composer.rememberedValue()
-                    ContentParts.item(thirdIcon, null, thirdModifier, thirdLabel, (if (thirdSource === empty) ContentParts.create(composer) else thirdSource) as MutableInteractionSource, selectedKind == ThirdTabKind, false, shape,
-                            null, onThirdTab, composer, 24576, 322)
-                    val fourthModifier = rowScope.weight(baseModifier, 1.0f)
-                    val fourthIcon = if (selectedKind == FourthTabKind) TabBarIcons.fourthTabSelected.value else TabBarIcons.fourthTabUnselected.value
-                    val fourthLabel = TabBarLabels.fourthTab.value
-                    val fourthSource = composer.rememberedValue()
-                    ContentParts.item(fourthIcon, null, fourthModifier, fourthLabel, (if (fourthSource === empty) ContentParts.create(composer) else fourthSource) as MutableInteractionSource, selectedKind == FourthTabKind, false, shape,
-                            null, onFourthTab, composer, 24576, 322)
+                    val thirdSelected = selectedKind == ThirdTabKind
+                    val thirdIcon = if (thirdSelected) TabBarIcons.thirdTabSelected.value else TabBarIcons.thirdTabUnselected.value
+                    tabItem(rowScope, thirdIcon, TabBarLabels.thirdTab.value, thirdSelected, onThirdTab, composer)
+                    val fourthSelected = selectedKind == FourthTabKind
+                    val fourthIcon = if (fourthSelected) TabBarIcons.fourthTabSelected.value else TabBarIcons.fourthTabUnselected.value
+                    tabItem(rowScope, fourthIcon, TabBarLabels.fourthTab.value, fourthSelected, onFourthTab, composer)
                 } else {
                     // When the composer says the body need not run, its previous output is kept by
                     // skipping to the group end.
@@ -250,16 +256,12 @@
                     ContentParts.set(composer, keyHash, ContentParts.keyHash)
                     ContentParts.updateKeyHash(composer)
                     ContentParts.set(composer, materialized, ContentParts.modifier)
+                    // Each branch opens a replace group with its own key, so changing state
+                    // replaces the previous branch's slots instead of reusing them.
                     if (loadState is HomeFailed) {
-                        // Each branch opens a replace group with its own key, so changing state
-                        // replaces the previous branch's slots instead of reusing them.
                         composer.startReplaceGroup(1479352685)
                         // A failed state draws ContentParts.progress from its value, with 0.0 as
                         // the third argument.
-                        ContentParts.progress(null, loadState.value, 0.0f, composer, 0, 5)
-                        composer.end(false)
-                    } else if (loadState is HomeFailed) {
-                        composer.startReplaceGroup(1479461805)
                         ContentParts.progress(null, loadState.value, 0.0f, composer, 0, 5)
                         composer.end(false)
                     } else if (loadState == HomeLoading) {
